Keep what the user has entered in the personal details form when the screen is rebuilt, for instance on rotation or on returning to it from the back stack. Today every new view asks for the stored profile again, and the reply overwrites whatever was changed but not yet sent, so a half-corrected form quietly goes back to the old values. The tip that the user closed also comes back. The form should return as the user left it, including the closed tip, while a fresh visit still loads the stored profile and shows the tip.

The trouble starts in onViewCreated, which calls getPrivateProfileInfo(localData.uid) unconditionally. That method runs for each new view, not once for each visit, so a rotation or a return from the back stack sends the same request as a first opening. The reply then lands in the getPrivateProfileInfoEvent observer, which writes the server's values into the fields with setText and never asks whether the user has touched them.

Take a stored profile whose rabotaVid is "School". The form shows it in edOrganization, the user replaces it with "Library" and then turns the device. With the present lines the new view requests the profile, the reply carries "School" again, and "Library" is gone. No message tells the user, and if the form is then sent, the old workplace goes out with it.

The framework's own view state does not rescue this. An editable field probably gets its text back shortly after onViewCreated, but the reply comes later and overwrites it. Fields such as tvNumberOfChildren and tvEmploymentType are filled by dialogs and are probably plain text views, which do not save their text by default. So I need two things: the texts have to be kept, and the repeated request must not replace them.

The tip has the same flaw on a smaller scale. The ivCloseTip listener sets group2 to GONE and, as the comment there admits, nothing records it. After a rotation the tip is back and has to be closed a second time. Since the aim is that the form returns as the user left it, it makes sense to carry that one boolean along with the texts.

I keep the texts in a nullable string array on the fragment, formDraft. Null means that no profile has reached the form yet. It becomes non-null when the observer has finished filling the fields, and from then on the form's content belongs to the user. A single nullable value spares me a separate loaded flag that could drift out of step with the texts.

That meaning also decides the request: it goes out only while formDraft is null. If the device is turned before the first reply, there is nothing to keep and the new view asks again, exactly as now. If the load fails and the user types into an empty form, the draft stays null and a later view still asks for the profile. I accept that, because treating an unloaded form as finished would leave a user whose first request failed with no further attempt to load the data.

An obvious alternative is to keep the request and make the observer ignore its reply when a draft exists. That costs a network call whose result is thrown away, and it would show progress for nothing. Another is to put the draft in the shared ViewModel. It is scoped to the activity, though, so a draft there would leak into the next fresh visit and would still be lost when the process is killed. Fragment state has the right lifetime for this.

Two paths lead to a new view, and they need different carriers. On the back stack the fragment instance survives and only its view goes, so the plain field is enough as long as it is refreshed in onDestroyView before _binding is cleared. On recreation the instance itself is replaced, so onSaveInstanceState writes the draft and the tip flag into the Bundle. Both go through one helper, refreshDraft, which reads the views only when a binding exists and a profile has been shown.

That binding check matters. A fragment on the back stack can be asked to save its state while it has no view, and reading binding at that moment would throw on the null assertion. In that case the helper leaves formDraft alone, and the texts captured in onDestroyView are what gets saved.

I read the saved state in onCreate and not in onViewCreated. A recreated fragment may sit on the back stack without ever building a view, and if the device turns again the next save has to find the draft already in the field. Restoring only when a view appears would lose it at that second save. Since onCreate runs once for each instance, it also cannot put an older copy over newer texts.

Order matters when the texts go back in. I restore them right after setupTextWatchers(), because the comment there relies on setText running through the watchers to set the field flags. After process death the ViewModel is new and its flags are unset, so skipping the watchers would leave a complete form with a send button that does not wake up. The checkboxes are not part of the draft; I expect the framework to restore their checked state, though that is worth confirming on a device.

The ten fields are listed once, in formFields(), and both reading and restoring use that list, so their positions cannot disagree. With the earlier example, the last entry of the draft is "Library"; the new view sends no request and edOrganization shows "Library" again. An emptied field is kept as an empty string and comes back empty instead of being refilled from the server. Pairing the fields with the texts through zip also means that an array of unexpected length cannot cause an index error.

Fresh visits do not change. PrivateDataActivity goes through newInstance(fromCalculator) when it switches to this screen, so each such visit starts with a null draft and tipClosed false, requests the profile and leaves the tip alone. The draft lives under its own keys in the saved state, separate from the arguments, so fromCalculator is unaffected. Nothing is written to preferences or files either, so the draft ends with the fragment. I also have to correct the opening file comment, which says the profile is requested whenever the view is created.

A test should recreate the activity after changing one typed field and one dialog-filled field, then check that both changes are still there and that getPrivateProfileInfo was called only once. A second should recreate before any reply and expect a second request. A third should send the fragment to the back stack, recreate the activity twice while it has no view, and then return to it, since that covers the path without a binding. Closing the tip and recreating should leave group2 GONE, while a new instance should not hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's personal and identity-document details, loaded for localData.uid and
  * sent back through a ViewModel shared with the host activity. When the view is created, the
- * fragment requests the stored profile and sets click handlers that fill the text views through
- * dialogs and date pickers. It then installs text watchers and observers. Each watcher turns its
+ * fragment requests the stored profile, unless it still holds the texts of an earlier view, and
+ * sets click handlers that fill the text views through dialogs and date pickers. It then installs
+ * text watchers, puts those earlier texts back and attaches observers. Each watcher turns its
  * field's contents into a flag passed to updateField, and the checkField observer enables the send
  * button only when eleven flags are true. Success and error replies arrive as one-shot events:
  * success shows a toast and navigates according to the fromCalculator argument, and an error text
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -69,6 +71,27 @@
      */
     val uiErrorUtil = UiErrorUtil()
 
+    /**
+     * Texts of formFields() in the same order, or null while no profile has reached the form.
+     * Once it is set, a new view starts from these texts instead of requesting the profile again.
+     */
+    private var formDraft: Array<String>? = null
+
+    /**
+     * True once the user has closed the tip, so that a new view of this fragment keeps it hidden.
+     */
+    private var tipClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack may have to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getStringArray("formDraft")
+            tipClosed = savedInstanceState.getBoolean("tipClosed")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,13 +110,22 @@
         // by the click listeners below.
         val dialogHelper = DialogHelper(requireActivity())
         val dateHelper = DateHelper(requireActivity())
+        // Without a draft the stored profile is needed. With one, the reply would overwrite what
+        // the user has entered, so no request is sent.
         // The request goes out before any observer is attached. Its reply still reaches the form
         // because LiveData hands its latest value to the observer added later in observeViewModel.
-        privateDataViewModel.getPrivateProfileInfo(localData.uid)
-
-
-        // Hides the tip group for this view only; nothing records that it was closed.
+        if (formDraft == null) {
+            privateDataViewModel.getPrivateProfileInfo(localData.uid)
+        }
+
+
+        // Hides the tip group for as long as this fragment lives, across new views and
+        // recreation. A new instance shows it again.
+        if (tipClosed) {
+            binding.group2.visibility = View.GONE
+        }
         binding.ivCloseTip.setOnClickListener {
+            tipClosed = true
             binding.group2.visibility = View.GONE
         }
         binding.btnSend.apply {
@@ -164,8 +196,10 @@
         }
 
         // Watchers are installed before the observers. As a result, the text the profile observer
-        // writes with setText already runs through them and sets the field flags.
+        // writes with setText already runs through them and sets the field flags. The same holds
+        // for the draft, which is why it is put back only after the watchers are in place.
         setupTextWatchers()
+        formDraft?.let { restoreForm(it) }
         observeViewModel()
 
     }
@@ -192,6 +226,8 @@
                 binding.tvNumberOfChildren.setText(state.izhdi)
                 binding.tvEmploymentType.setText(state.rabotaStatus)
                 binding.edOrganization.setText(state.rabotaVid)
+                // From here on the form belongs to the user and is kept for the next view.
+                formDraft = readForm()
             }
         }
 
@@ -444,8 +480,54 @@
         })
     }
 
+    /**
+     * The ten fields whose texts make up the draft. readForm and restoreForm both rely on this
+     * order.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        binding.edIin,
+        binding.tvDateOfBirth,
+        binding.edIdNumber,
+        binding.tvDateOfIssue,
+        binding.tvDocValidity,
+        binding.tvDocumentIssuingAuthority,
+        binding.tvFamilyStatus,
+        binding.tvNumberOfChildren,
+        binding.tvEmploymentType,
+        binding.edOrganization
+    )
+
+    private fun readForm(): Array<String> {
+        return formFields().map { it.text.toString() }.toTypedArray()
+    }
+
+    private fun restoreForm(draft: Array<String>) {
+        formFields().zip(draft).forEach { (field, text) ->
+            field.setText(text)
+        }
+    }
+
+    /**
+     * Brings the draft up to date with the form. Without a view the last draft stays as it is,
+     * and before the profile has been shown there is nothing to keep.
+     */
+    private fun refreshDraft() {
+        if (_binding != null && formDraft != null) {
+            formDraft = readForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshDraft()
+        outState.putStringArray("formDraft", formDraft)
+        outState.putBoolean("tipClosed", tipClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still exists.
+        refreshDraft()
         // The fragment may outlive its view, for example on the back stack. Dropping the binding
         // releases the view hierarchy until onCreateView inflates a new one.
         _binding = null
